When a platform 4 open ad is clicked but there is no held ad to show again, the listener still silences the following close, so the caller never hears that the ad ended. The close should be silenced only when an ad really is re-shown, for every kind.

On a platform 4 click with a current activity, the listener sets clicked to true and only then makes a null-safe show call on whatever adHolder.element holds. The comment beside it explains the flag: it is set before show() so that the close caused by the re-show stays silent. The safe call hides a failure, though. If the holder is empty, nothing is shown, yet the flag is already set. The next close is then the real end of the ad, and it is swallowed. Whoever waits for that close probably uses it to move on from the start screen, so losing it matters.

I want the flag to follow the re-show itself, so I read the held ad first and set clicked only when there is one. Calling the close callback straight from the click would be the other option, but the ad the user clicked may still be on screen, and its own close would then notify a second time. Leaving the flag alone lets the ordinary close do its job. The flag still has to be set before show(), because the close could arrive while that call is running.

Take info.platformId 4, a non-null activity and a null adHolder.element. Today clicked becomes true and no show happens; afterwards clicked keeps its earlier value, false on a first click. With an ad in the holder, both versions set clicked to true and then call show(activity) once. A platform other than 4, or a null activity, still skips the whole step.

The two kind branches carry the same logic, so both need the correction, and the comment listing the conditions for a re-show has to mention the held ad. I keep the cast inside the activity check so it is evaluated exactly when it is now. A test should click with an empty holder for kind 0 and for another kind, then close and expect one onClose; a filled holder should still keep that close silent.

@@ -73,12 +73,16 @@
                 SystemClock.elapsedRealtime()
 
                 // As in the insert listener, the re-show needs platform 4 and a current activity,
-                // and clicked is set before show() so the resulting close stays silent.
+                // and clicked is set before show() so the resulting close stays silent. With no ad
+                // in adHolder nothing is re-shown, so clicked is left alone and the close is kept.
                 if (info?.platformId == 4) {
                     val activity = AdManager.currentContext()
                     if (activity != null) {
-                        clicked = true
-                        (adHolder.element as AdInstance?)?.show(activity)
+                        val ad = adHolder.element as AdInstance?
+                        if (ad != null) {
+                            clicked = true
+                            ad.show(activity)
+                        }
                     }
                 }
             }
@@ -88,11 +92,15 @@
                 AdTracker.trackClick(EventReporter.trackers.openAd as AdTracker, AdManager.currentSceneId)
                 SystemClock.elapsedRealtime()
 
+                // As for kind 0, only a real re-show may silence the close.
                 if (info?.platformId == 4) {
                     val activity = AdManager.currentContext()
                     if (activity != null) {
-                        clicked = true
-                        (adHolder.element as AdInstance?)?.show(activity)
+                        val ad = adHolder.element as AdInstance?
+                        if (ad != null) {
+                            clicked = true
+                            ad.show(activity)
+                        }
                     }
                 }
             }
